When a tap on the keypad's image key resets the stored state value, the key keeps the picture from the state being left. The keypad is then back at its reset value while the key still shows the swapped picture, which misleads anyone typing. A tap that resets the value should also bring back the picture the key showed before it was swapped away from that value. If something else has given the key a different picture since, that picture must stay. The state transitions and the pictures chosen on ordinary swaps must not change.

The click handler has two jobs that should go together: it puts a picture on the tapped key and stores a state value in the keypad. When the current state is 4634733121445232331L, both inner branches call setImageResource and then setStateFor. The outer else-if, taken in any other current state when the value is not already -7938207085153043026L, only calls setStateFor. The comment there says so openly: the value is reset and the key keeps whatever picture it had. That is where picture and state part company.

A concrete sequence shows it. The current state is 4634733121445232331L, the value is -7938207085153043026L and the key shows some picture, call it P. A tap swaps in another picture, Q, and stores -8357371130264045198L. The current state then changes to something else, and the key is tapped again. The else-if stores -7938207085153043026L and leaves Q on the key. The value is the one that went with P, but the user sees Q. If the current state later returns to 4634733121445232331L with nothing having redrawn the key, the next tap looks up Q again and the picture does not visibly change, although the value moves on.

With the new lines the first tap records P before the swap and Q after it. The second tap finds Q still on the key, puts P back and then stores -7938207085153043026L. Back in the first current state, a tap goes from P to Q as it should. The stored values are the same in both versions of the sequence; only the picture after the reset differs.

The simplest alternative is to have the reset look up the picture that the other inner branch uses, since that branch also ends in -7938207085153043026L. I don't want that. The reset runs in a different current state, where the keypad may well have its own picture for this key, and I can't assume that the one used under 4634733121445232331L suits it. Putting back the very picture that was there before needs no such assumption and no further resource name.

The risk with a remembered picture is that it goes stale. The keypad probably redraws its keys on its own when its layout changes, and a reset must not overwrite that. So I remember both sides of the swap: the picture taken off and the one put on. The reset restores only when the key's drawable is still the same instance that the swap left there. Any other picture stays, just as it does today, and the memory is dropped either way so it can't be used for a later, unrelated reset.

The same check is needed when remembering. If some other code returns the value to -7938207085153043026L without touching the key, the key still shows Q when the next tap arrives in the first inner branch. Recording the present picture blindly would then save Q as the one to go back to, and the later reset would restore the wrong thing. When the key still shows the swapped picture, I keep the earlier record. The swapped side is read again after every setImageResource call in the first inner branch, because that call may create a new drawable for the same resource.

The second inner branch, reached from -4249568308525616876L or -6247240307665525874L, needs attention too. It puts its own picture on the key and stores -7938207085153043026L, so any swap recorded earlier is finished at that point. I forget the record there. The next tap in the first inner branch then records the picture this branch has just shown, which is the right one to return to.

A failed lookup also behaves sensibly. getIdentifier returns 0 when it finds no resource, and setImageResource with 0 leaves the key without a drawable. The swapped side is then null, and as long as a previous picture was recorded, a key that is still empty matches it and gets its picture back on reset. I leave the lookup and the state change after it as they are. If the key had no picture to begin with, there is nothing to restore and the reset only stores the value.

The record belongs in the listener, as private fields, while the state value stays in the keypad. The keypad builds this listener with itself as the only argument and attaches it to its mode key, so one instance serves one key and the constructor can stay the same. The header comment says the state is shared between listeners on one keypad, so I add that the remembered picture is not. The reset has never cast the view to ImageButton, and I keep it that way unless a picture has been recorded, which can only follow a tap that already needed the cast.

A test should pin down the sequence above: the same drawable instance is back on the key after the reset, and the stored value is -7938207085153043026L. A second case should replace the key's picture between swap and reset and check that the replacement survives. A third should return the value from outside while the swapped picture is still showing, tap again, then reset, and expect the first picture. A reset with no earlier swap should leave the picture alone.

@@ -3,10 +3,13 @@
  * advances a state value held by the owning NFilterCharKeypad. The state lives in the keypad and
  * is read and written only through its static accessors getCurrentState, getStateValue and
  * setStateFor, so every listener built on the same keypad shares it. Images are looked up by name
- * at runtime through the keypad's resources and packageName fields.
+ * at runtime through the keypad's resources and packageName fields. Each listener also remembers
+ * the picture it last swapped away, so that a reset of the state can put it back on the key. That
+ * memory is not shared with other listeners.
  */
 package com.melvivio.nfilter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,6 +31,17 @@
 	 * constructor.
 	 */
 	public final NFilterCharKeypad owner;
+	
+	/**
+	 * The picture the key showed before it was swapped away from the state that a reset returns
+	 * to. It is null while there is nothing to put back.
+	 */
+	private Drawable restingPicture;
+	
+	/**
+	 * The picture that took the place of restingPicture. It is null if the key was left empty.
+	 */
+	private Drawable swappedPicture;
 	
 	public ImageButtonClickListener(NFilterCharKeypad of) {
 		super();
@@ -74,20 +88,59 @@
 		// Swaps the key image and moves the keypad to its next state
 		if (NFilterCharKeypad.getCurrentState(owner) == 4634733121445232331L) {
 			if (NFilterCharKeypad.getStateValue(owner) == -7938207085153043026L) {
+				rememberRestingPicture((ImageButton)v);
 				((ImageButton)v).setImageResource(owner.resources.getIdentifier(ContextGuard.decodeXor(n_2.d("\u1034<IBBC0BB30BB<<BB3xBB3|BB3,BB<<BB3&BBCZBBCPBB<<BB30BB3ZBB3,BB<<BB3BBBCIBB3tBBC0BB3<BBCZBB0FBB3&BBCIBBCZBB3BBBCtBB3tBBCC")), MobileDM.xorDecode(n_2.d("\u1047j/aaj-aa/9aaj9aa/-aaj9aaS9aajRaaS?")), owner.packageName));
+				swappedPicture = ((ImageButton)v).getDrawable();
 				// The image is swapped before the state is stored, so both happen on the same
 				// click.
 				NFilterCharKeypad.setStateFor(owner, -8357371130264045198L);
 			}
 			else if((NFilterCharKeypad.getStateValue(owner) == -4249568308525616876L)||(NFilterCharKeypad.getStateValue(owner) == -6247240307665525874L)) {
 				((ImageButton)v).setImageResource(owner.resources.getIdentifier(ContextGuard.decodeXor(n_2.d("\u1043@sIIr{IIw{II@@IIwSIIw|IIw!II@@IIwbIIrHIIrhII@@IIw{IIwHIIw!II@@IIwIIIrsIIwYIIr{IIw@IIrH")), MobileDM.xorDecode(n_2.d("\u1047j/aaj-aa/9aaj9aa/-aaj9aaS9aajRaaS?")), owner.packageName));
+				// The key now shows the picture for the state stored below, so an earlier swap is
+				// over.
+				forgetSwap();
 				NFilterCharKeypad.setStateFor(owner, -7938207085153043026L);
 			}
 		}
 		else if (NFilterCharKeypad.getStateValue(owner) != -7938207085153043026L) {
-			// This resets the value without changing any image, so the key keeps whatever picture
-			// it had.
+			// A picture swapped in by this listener goes with the state being left, so the earlier
+			// one is put back. Any other picture stays on the key.
+			restoreRestingPicture(v);
 			NFilterCharKeypad.setStateFor(owner, -7938207085153043026L);
 		}
+	}
+	
+	/**
+	 * Records the key's picture before a swap. If the key still shows the result of the last swap,
+	 * the earlier record is the right one and is kept.
+	 */
+	private void rememberRestingPicture(ImageButton key) {
+		if (!showsSwappedPicture(key)) {
+			restingPicture = key.getDrawable();
+		}
+	}
+	
+	/**
+	 * Puts the recorded picture back, unless the key has been given another picture since the swap.
+	 */
+	private void restoreRestingPicture(View v) {
+		if (restingPicture == null) {
+			return;
+		}
+		ImageButton key = (ImageButton)v;
+		if (showsSwappedPicture(key)) {
+			key.setImageDrawable(restingPicture);
+		}
+		forgetSwap();
+	}
+	
+	private boolean showsSwappedPicture(ImageButton key) {
+		return restingPicture != null && key.getDrawable() == swappedPicture;
+	}
+	
+	private void forgetSwap() {
+		restingPicture = null;
+		swappedPicture = null;
+	}
 }
-}
